Applications whose SoftCaches instance has been garbage collected stay registered in the soft cache administration. The list of application names still reports them, and the periodic clean-up skips them without ever dropping them. Concurrent use is also unsafe: two simultaneous requests with a cache manager can both get an instance for one name, and a late notification can unregister an application that has just registered again. Collected applications should vanish from the name list and be forgotten at clean-up, each name should have at most one live instance, and a fresh registration must never be lost. Live applications should notice nothing else.

The administration keeps a table from application name to a WeakReference, and the entry outlives the thing it points to. Once the application lets go of its SoftCaches, the reference yields null but the name stays a key. What I need to settle is who takes such an entry out, when, and whether that is safe while other threads register.

At present this is handled differently in each place. releaseAllItems removes an entry whose reference is empty. The notification path does so too, for the one application it was asked about. doCleanUp, which is the natural housekeeper because the cleaner thread calls it after every clean interval, tests softCachesInstance for null and does nothing when it is. getSoftCachesApplicationNames does not look at the references at all and simply lists the keys.

A small example shows the effect. Suppose the table holds "demo", whose instance is gone, and "cluster", whose instance is alive. The name list comes out as "demo," and "cluster," joined, in whatever order the table has. Someone watching the caches then asks for the figures of "demo", and there is no instance behind the name to supply them. With the new code the same table gives "cluster," alone, and "demo" is no longer a key after the call.

The second weakness is removal by name. In the notification path the reference is looked up first, found empty, a trace message is written, and then the table is told to remove pApplicationName. Between lookup and removal the application may have asked for a new instance. The table then holds a fresh reference under the same name, and the removal throws that one away. The application keeps working with a SoftCaches the administration no longer knows, so later clean-ups and releases pass it by.

The cure is to remove an entry only if it is still the one that was seen to be empty. removeRegistration compares the reference in the table with the one passed in and removes the key only on identity. Comparison and removal must be a single step, so both happen inside a block synchronized on the table. Hashtable's own methods lock on the table object too, so no put can slip in between. In the example above, the comparison finds the fresh reference instead of the empty one and leaves it alone.

I could have made every method that touches the table synchronized on the administration instead. I don't want that for the clean-up: it runs through every cache of every application, and holding the administration's lock for that long would make anybody registering wait. Locking the table just for the compare and remove is short and calls no foreign code. A ReferenceQueue would be another way to learn about collected instances, but it needs a reference type that carries the name and something to poll the queue, while the places that walk the table already meet the empty references for free.

The third weakness is the factory method that takes a cache manager. Its own comment admits it: it isn't synchronized, so two calls for one name can both pass the check, and the later put replaces the first reference. Both callers then hold a live instance for "cluster", though only one is known to the table. The optimizer start just below has the same flaw. Two threads can both see cacheOptimizer as null, both create one and both start it, and only the last one assigned stays reachable through the field.

Making that method synchronized closes both gaps at once, and it matches the one-argument variant, which already takes the lock. With two simultaneous calls for "cluster", the first gets its instance and the second gets null, which is what a second request already gets when the calls come one after the other. The SoftCaches code calls back into the administration to hand the cache manager to the optimizer. That probably happens on the constructing thread, and Java monitors are reentrant, so the callback should not block. The optimizer thread asks the administration for its waiting time and its tick length; I still want to check that it never holds a lock of its own while waiting for this one.

For the three places that walk the whole table I want one walk. getLiveSoftCaches clones the table, puts every name with a living instance into a result map and drops the entries with empty references. releaseAllItems and doCleanUp then work on the values, and the name list works on the keys. The policy for dead entries stands in one place, and the clean-up gets it without any code of its own.

The result map is a LinkedHashMap on purpose. The name list is a string that somebody may show or compare, so the names that remain should keep the order in which the table hands them out. A plain HashMap would shuffle them. The trailing comma after every name stays, and so does the empty string when there is nothing to name. A test already checks that the names contain "demo" while that application is in use, and this continues to hold because a live instance always makes it into the map.

The snapshot holds the instances strongly, unlike the cloned table. An instance therefore can't disappear between the check and its use, and the null tests inside the loops become unnecessary. The price is that an application dropped during a long clean-up is collected only after that run. That seems harmless, since the map is local and goes away when the method ends. The try block around each doCleanUp call stays, so a failure in one instance is traced and the others are still cleaned.

releaseAllItems gains a little safety as well. It iterates over cloned keys but looks each one up in the live table and calls get on the result without a null check. Its comment says this holds only for writers that take the lock. The notification path probably doesn't take it, so a key removed at the wrong moment would end in a NullPointerException and leave the remaining applications unreleased. Reading the references from the clone itself removes that second lookup.

The single lookup, getSoftCaches, returns null both for an unknown name and for a collected instance, and it should go on doing so. It now also drops the entry in the second case, through the same identity check. Both factory methods can then use it for their test instead of each repeating the double condition on wr. The rule itself stays as it is: null while an instance is alive, and the name free again once it has been collected.

Tests should not depend on the garbage collector. Clearing the stored WeakReference by hand, if the test can reach the table, produces exactly the state in question. From there I would pin down that the name list omits the cleared application but still contains a live one, that doCleanUp alone drops the dead key, and that a name can be registered again after clearing. A further case should start two threads on the cache manager variant with the same name and expect exactly one result that isn't null. The late notification is hard to time from outside, so there I rely on the identity comparison being short enough to check by reading.

@@ -9,10 +9,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -264,11 +265,10 @@
    *          the application already has a live instance
    */
   public synchronized ISoftCaches getNewSoftCachesInstance(String applicationName) {
-    WeakReference wr = (WeakReference)this.weaklyReferencedSoftCaches.get(applicationName);
     // One live instance per application name: a second request returns null while the earlier
     // instance is still strongly reachable somewhere; once it has been collected the name can be
     // reused.
-    if ((wr != null) && (wr.get() != null)) {
+    if (getSoftCaches(applicationName) != null) {
     	return null;
     }
 
@@ -282,16 +282,15 @@
   /* (non-Javadoc)
    * @see com.torberel.portal.softcache.ISoftCachesAdministration#getNewSoftCachesInstance(java.lang.String, com.torberel.portal.softcache.ICacheManager)
    */
-  public ISoftCaches getNewSoftCachesInstance(String applicationName, ICacheManager cacheManager) {
-    // Unlike the one-argument variant, this method is not synchronized, so two concurrent calls
-    // for the same name can both pass this check and the later put replaces the first reference.
-    WeakReference wr = (WeakReference)this.weaklyReferencedSoftCaches.get(applicationName);
-    if ((wr != null) && (wr.get() != null)) {
+  public synchronized ISoftCaches getNewSoftCachesInstance(String applicationName, ICacheManager cacheManager) {
+    // Synchronized like the one-argument variant, so that of two concurrent calls for the same
+    // name only one passes this check.
+    if (getSoftCaches(applicationName) != null) {
       return null;
     }
 
   	// The optimizer thread is started lazily, only when the first cache manager is supplied, and
-  	// then shared by all later instances.
+  	// then shared by all later instances. The lock on this object ensures that only one is started.
   	if (cacheOptimizer == null) {
       this.cacheOptimizer = new CacheOptimizer(this, trace);
       cacheOptimizer.start();
@@ -309,24 +308,12 @@
    * Release and remove all instances in all caches of all applications.
    */
   public synchronized void releaseAllItems() {
-    // Iterates over a copy of the keys because entries whose application was garbage collected are
-    // removed from the live table inside the loop.
-    Hashtable tableClone = (Hashtable)this.weaklyReferencedSoftCaches.clone();
-    
-    Enumeration keyEnum = tableClone.keys();
-    while (keyEnum.hasMoreElements()) {
-      String key = (String)keyEnum.nextElement();
-      // Looks up the live table, not the clone; this holds only because the method is synchronized
-      // with the other writers that take the lock.
-      WeakReference wr = (WeakReference)this.weaklyReferencedSoftCaches.get(key);
-      SoftCaches softCaches = (SoftCaches)wr.get();
-      if (softCaches != null) {
-      	softCaches.releaseAllItems();
-      }
-      else {
-      	// clean up (we have an invalid weak reference)
-      	this.weaklyReferencedSoftCaches.remove(key);
-      }
+    // Works on a snapshot of the live instances; entries whose application was garbage collected
+    // are dropped from the table while the snapshot is taken.
+    Iterator it = getLiveSoftCaches().values().iterator();
+    while (it.hasNext()) {
+      SoftCaches softCaches = (SoftCaches)it.next();
+      softCaches.releaseAllItems();
     }
 
     if (trace.levelIsActive(4, accessLocation)) {
@@ -395,8 +382,9 @@
       else {
         // object was garbage collected, remove reference
         trace.message(4, crossServerLocation, "[softcache.Administration] Did not find the target application (2): \"", pApplicationName, "\". ");
-        // The application's instance was collected, so its stale entry is dropped here.
-        this.weaklyReferencedSoftCaches.remove(pApplicationName);
+        // Only the entry that was looked up above is dropped; the application may have registered
+        // a new instance in the meantime.
+        removeRegistration(pApplicationName, wref);
       }
     }
     else {
@@ -429,17 +417,15 @@
     // do the clean up
     ILocation loc = trace.getLocation(TRACE_ID_CLEANUP);
     long begin = System.currentTimeMillis();
-    // A copy is iterated so that caches being registered or removed concurrently do not disturb
-    // the enumeration; a failure in one instance is traced and the others are still cleaned.
-    Hashtable tableClone = (Hashtable)this.weaklyReferencedSoftCaches.clone();
-    Iterator it = tableClone.values().iterator();
+    // A snapshot of the live instances is iterated so that caches being registered or removed
+    // concurrently do not disturb the loop; taking it also drops the entries of applications that
+    // were garbage collected. A failure in one instance is traced and the others are still
+    // cleaned.
+    Iterator it = getLiveSoftCaches().values().iterator();
     while (it.hasNext()) {
       try {
-        Reference ref = (Reference)it.next();
-        SoftCaches softCachesInstance = (SoftCaches)ref.get();
-        if (softCachesInstance != null) {
-          softCachesInstance.doCleanUp();          
-        }
+        SoftCaches softCachesInstance = (SoftCaches)it.next();
+        softCachesInstance.doCleanUp();
       } 
       catch (Exception ex) {
       	trace.severe(loc, "[SoftCachesAdministration.doCleanup] Cleanup failed for a SoftCaches instance!", ex);
@@ -460,12 +446,13 @@
 	}
 	
 	public String getSoftCachesApplicationNames(){
-		Enumeration en = weaklyReferencedSoftCaches.keys();
+		// Applications whose instance was garbage collected are not named.
+		Iterator it = getLiveSoftCaches().keySet().iterator();
 		StringBuffer appNames = new StringBuffer();
-		while (en.hasMoreElements()) {
-			// Every name, including the last, is followed by a comma; an empty table gives an
-			// empty string.
-			appNames.append(en.nextElement().toString()+",");
+		while (it.hasNext()) {
+			// Every name, including the last, is followed by a comma; without any live application
+			// the result is an empty string.
+			appNames.append(it.next().toString()+",");
 		}
 		return appNames.toString();
 	}
@@ -510,12 +497,64 @@
 		return getCummulatedNumberOfSoftCacheStatistic(applicationName).getHitRatio();
 	}
 	
+	/**
+	 * Takes a snapshot of all applications whose SoftCaches instance is still alive. The entries
+	 * of all other applications are dropped from the table.
+	 *
+	 * @return a map from application name to SoftCaches instance, in the order of the table
+	 */
+	private Map getLiveSoftCaches()
+	{
+		Map result = new LinkedHashMap();
+		// A copy is iterated because stale entries are removed from the live table inside the loop.
+		Hashtable tableClone = (Hashtable)this.weaklyReferencedSoftCaches.clone();
+		Iterator it = tableClone.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Reference ref = (Reference)entry.getValue();
+			// The snapshot refers to the instances strongly, so they cannot vanish while it is used.
+			Object softCaches = ref.get();
+			if (softCaches != null) {
+				result.put(entry.getKey(), softCaches);
+			}
+			else {
+				removeRegistration((String)entry.getKey(), ref);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the entry of an application whose instance was garbage collected. Nothing happens if
+	 * the application has registered a new instance since the given reference was read.
+	 *
+	 * @param 	applicationName	the application's name
+	 * @param 	staleReference	the reference that was found to be empty
+	 */
+	private void removeRegistration(String applicationName, Reference staleReference)
+	{
+		Hashtable table = this.weaklyReferencedSoftCaches;
+		// Hashtable locks on itself, so no registration can slip in between comparison and removal.
+		synchronized (table) {
+			if (table.get(applicationName) == staleReference) {
+				table.remove(applicationName);
+			}
+		}
+	}
+
+	/**
+	 * @return the live instance of the application, or null if it is unknown or was garbage
+	 *         collected; in the latter case its entry is dropped
+	 */
 	private SoftCaches getSoftCaches(String applicationName)
 	{
     WeakReference wr = (WeakReference)this.weaklyReferencedSoftCaches.get(applicationName);
     SoftCaches result = null;
     if (wr != null) {
       result = (SoftCaches)wr.get();
+      if (result == null) {
+        removeRegistration(applicationName, wr);
+      }
   	}
     return result;
 	}
